The client can list the names of the one-time-password federations, but it can fetch or remove only one federation per call. Code that wants an overview of everything configured, or wants to clear out several federations, has to write its own loop, and each step in it logs and wraps failures separately. We want one call that returns every configured federation, identified by name and in listed order, and one that removes a given list of them. If a bulk removal stops partway, the log should show which ones were removed. The existing single operations must behave as they do today.

The three operations I am concerned with are retrieveOTPFederationNames, retrieveOTPFederation and unconfigureOTPFederation. The first gives a List of names, the second takes one name and gives one OTPFederation, the third takes one name and removes it. Nothing sits between the list and the single item, so anybody who needs the details of all federations has to combine the first two, and anybody who needs several gone has to repeat the third.

The manager class in the middle tier uses this client one operation at a time and hands the name list straight through. An overview built on that needs a loop somewhere above the client, and each turn of such a loop is a separate public operation with its own enter and exit log entries and its own exception wrapping. That is tolerable for one item, but for a set it means that no single place knows whether the whole job succeeded.

The cause is simply how the request code is arranged. The lines that fetch a context, fill the parameter map, call the OTPManagement method and run the reply through handleStatus live inside the try block of each public method. There is no way to make that request without also going through the logging and the ChainableRuntimeException wrapping around it.

So the first step is to move those request lines into private methods: requestFederationNames, requestFederation and requestUnconfigure. They declare throws Exception, because the lines they hold run today under a catch of Exception and the calls probably raise checked exceptions. The three existing public methods keep their signatures, their method names in the log, their catch and their finally, and their try blocks shrink to a single statement.

With that in place I add retrieveOTPFederations and unconfigureOTPFederations. The tempting shortcut is to have them call the existing public methods in a loop. I reject it for two reasons. A failure on one item would already be a ChainableRuntimeException and would then be wrapped in a second one, so the cause would sit one level deeper than for the single operations. And the log would show nested operations where the caller asked for one. Looping over the private requests gives one wrapper and one pair of enter and exit entries.

The bulk retrieval returns a Map from federation name to OTPFederation. A plain List of federations would be shorter, but the name is what the other operations take as their argument, and I do not want to rely on the federation object to carry it. The map is a LinkedHashMap, so iterating over it follows the order of the names as the server lists them. Raw Map and List types match the way this class declares its collections now.

Take a server that lists alpha and beta. Today retrieveOTPFederationNames returns a list of alpha and beta, and the caller still has to make two calls to retrieveOTPFederation to learn anything about them. With the new operation one call returns a map with two entries, alpha first and beta second, each holding the object that retrieveOTPFederation would have given for that name, because both go through requestFederation and therefore through the same mapToFederation conversion.

If the listing is empty, the result is an empty map. If handleStatus yields null for the listing, today's names operation passes that null to its caller, and it keeps doing so. For the bulk form a null listing has nothing to iterate over, so I treat it as no federations and return the empty map as well. That way a caller can loop over the result without a special case, and null never appears as a return value.

A federation could be removed by somebody else between the listing and its own retrieval. In that case handleStatus probably raises an error for the missing name, and the whole bulk call then fails with a ChainableRuntimeException. I prefer that to silently leaving out an entry, since an overview that looks complete but is not is worse than a clear failure. The response variable is assigned only after the loop has finished, so the exit entry shows null on failure, just as the single retrieval does.

Removal is different because its steps cannot be taken back. With the names alpha, beta and gamma and a failure on beta, alpha is already gone, gamma is never attempted, and the exception for beta reaches the caller. Carrying on after a failure and collecting the errors would need a new kind of result or exception, and a caller who sees the first failure may well not want the rest removed. Stopping is also what a simple loop over the single operation does today.

What the bulk removal must offer in that situation is a record of how far it got. It keeps a list of the names whose request completed and passes it to exitMethod in the finally block, so in the example the exit entry carries only alpha, and on full success it carries all three. The existing retrieval methods already log exit in finally with their response, so this follows the same habit. The caller can also read the names again afterwards to see what is left. An empty input list sends no request at all, and a null list fails inside the try and comes out wrapped.

Each request still fetches its own context rather than sharing one across the loop. Sharing would save some work if getContext is expensive, but whether one context may serve several management calls depends on the base class and the server, and that still has to be checked before anyone relies on it. Fetching one per request is exactly what happens now when the single operations are called in sequence, so the server receives the same requests with the same "Name" parameter.

The introductory comment of the class says that each operation fetches a context and calls the matching method. That stops being accurate once an operation can make several such calls, so I reword it to speak of each call to the management object and mention the two bulk operations. The imports gain ArrayList and LinkedHashMap, both from the standard library.

A test with a stubbed OTPManagement should pin down a few things. Two listed names give a map with two entries in listed order, and an empty or null listing gives an empty map. A failure on the second of three removals means two requests and no third, with the original exception as the direct cause of the one that is thrown. It should also confirm that the single names, retrieve and unconfigure operations send the same parameters as before: an empty map for the listing, and the name under "Name" for the other two.

@@ -1,7 +1,9 @@
 /*
- * Client for one-time-password federation management. Each operation fetches a context, fills a
- * parameter map keyed by Name and/or Federation, calls the matching method on the management
- * object cast to OTPManagement, and passes the reply through handleStatus. OTPFederationMapper
+ * Client for one-time-password federation management. Each call to the management object, cast to
+ * OTPManagement, gets a freshly fetched context and a parameter map keyed by Name and/or
+ * Federation, and its reply passes through handleStatus. Most operations make one such call;
+ * retrieveOTPFederations and unconfigureOTPFederations make one per federation, the former after
+ * a call that lists the names. OTPFederationMapper
  * converts between OTPFederation objects and maps in both directions: into a map for configure and
  * modify, and back into an object for retrieve. Instances come only from getInstance, which builds
  * a new client on each call, and the two overrides at the end supply "otp" and OTPManagement.class
@@ -15,7 +17,9 @@
 import com.syrerio.am.fim.mgmt.otp.OTPFederation;
 import com.syrerio.am.fim.mgmt.otp.OTPFederationMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,7 @@
         List response = null;
         try
         {
-            Map context = getContext();
-            Map parameters = new HashMap();
-            // The parameter map is sent empty.
-            response = (List)handleStatus(((OTPManagement)getMgmtObj()).retrieveOTPFederationNames(context, parameters));
+            response = requestFederationNames();
         }
         catch (Exception e)
         {
@@ -65,6 +66,40 @@
         return response;
     }
     
+    /**
+     * Retrieves every configured federation as a Map from federation name to OTPFederation, in the
+     * order in which the names are listed. If one retrieval fails, the whole call fails.
+     */
+    public Map retrieveOTPFederations()
+    {
+        String methodName = "retrieveOTPFederations";
+        logger.enterMethod(methodName);
+        Map response = null;
+        try
+        {
+            Map federations = new LinkedHashMap();
+            List names = requestFederationNames();
+            if (names != null)
+            {
+                for (Object name : names)
+                {
+                    federations.put(name, requestFederation((String)name));
+                }
+            }
+            // Assigned only when complete, so a failure never logs a partial result.
+            response = federations;
+        }
+        catch (Exception e)
+        {
+            throw new ChainableRuntimeException(e);
+        }
+        finally
+        {
+            logger.exitMethod(methodName, response);
+        }
+        return response;
+    }
+
     public OTPFederation retrieveOTPFederation(String federationName)
     {
         String methodName = "retrieveOTPFederation(String)";
@@ -72,12 +107,7 @@
         OTPFederation response = null;
         try
         {
-            Map context = getContext();
-            Map parameters = new HashMap();
-            parameters.put("Name", federationName);
-            // The raw reply is a Map, which the mapper then turns into an OTPFederation.
-            Map result = (Map)handleStatus(((OTPManagement)getMgmtObj()).retrieveOTPFederation(context, parameters));
-            response = OTPFederationMapper.mapToFederation(result);
+            response = requestFederation(federationName);
         }
         catch (Exception e)
         {
@@ -140,16 +170,41 @@
         }
     }
 
+    /**
+     * Unconfigures the named federations in list order. The first failure ends the call: names
+     * before it stay unconfigured and names after it are not attempted.
+     */
+    public void unconfigureOTPFederations(List federationNames)
+    {
+        String methodName = "unconfigureOTPFederations(List)";
+        logger.enterMethod(methodName, federationNames);
+        List removed = new ArrayList();
+        try
+        {
+            for (Object federationName : federationNames)
+            {
+                requestUnconfigure((String)federationName);
+                removed.add(federationName);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ChainableRuntimeException(e);
+        }
+        finally
+        {
+            // After a failure this shows how far the call got.
+            logger.exitMethod(methodName, removed);
+        }
+    }
+
     public void unconfigureOTPFederation(String federationName)
     {
         String methodName = "unconfigureOTPFederation(String)";
         logger.enterMethod(methodName, federationName);
         try
         {
-            Map context = getContext();
-            Map parameters = new HashMap();
-            parameters.put("Name", federationName);
-            handleStatus(((OTPManagement)getMgmtObj()).unconfigureOTPFederation(context, parameters));
+            requestUnconfigure(federationName);
         }
         catch (Exception e)
         {
@@ -159,6 +214,34 @@
         {
             logger.exitMethod(methodName);
         }
+    }
+
+    // The request methods below neither log nor wrap failures; the public operations do both.
+
+    private List requestFederationNames() throws Exception
+    {
+        Map context = getContext();
+        // The parameter map is sent empty.
+        Map parameters = new HashMap();
+        return (List)handleStatus(((OTPManagement)getMgmtObj()).retrieveOTPFederationNames(context, parameters));
+    }
+
+    private OTPFederation requestFederation(String federationName) throws Exception
+    {
+        Map context = getContext();
+        Map parameters = new HashMap();
+        parameters.put("Name", federationName);
+        // The raw reply is a Map, which the mapper then turns into an OTPFederation.
+        Map result = (Map)handleStatus(((OTPManagement)getMgmtObj()).retrieveOTPFederation(context, parameters));
+        return OTPFederationMapper.mapToFederation(result);
+    }
+
+    private void requestUnconfigure(String federationName) throws Exception
+    {
+        Map context = getContext();
+        Map parameters = new HashMap();
+        parameters.put("Name", federationName);
+        handleStatus(((OTPManagement)getMgmtObj()).unconfigureOTPFederation(context, parameters));
     }
 
     @Override
